Two tests in the picture-quote suite flip static switches and never put them back. The ads test turns ad requests off, and the tile test switches to the alternate image URL. Whatever runs next in the same sandbox inherits that state. Every test should start with ads allowed and the default image URL, whatever the run order.

setUp exists to clear static state that would otherwise carry over between tests. Today it resets favourites, the picture session, the rating flag and the interstitial fields on AdManager. Two other switches escape it. bannersOrSelfPromoAndInterstitialOnBack sets AdManager.canRequestAds to false for its self-promo half and ends with the flag still false. tileActionsOpenReloadFavouriteAndShare sets AppConfig.useAlternateUrl to true to check the reload and leaves it true.

Robolectric keeps statics alive across tests in one sandbox, and method order is not something the suite controls. Suppose the ads test runs after itself in a rerun, or before another class that probably shares the sandbox. Its first check, that the list's adContainer starts with an AdView, then fails because canRequestAds is still false. In the same way, after the tile test every later image load and share in the suite probably goes to the alternate base URL rather than the default one. The detail pager test would then exercise a path it never meant to. The ads test's own opening assertion shows that true is the expected starting value for canRequestAds. The tile test's check that the reload avoids the spacesUrl host only makes sense if the default is false.

I could wrap each test's tail in try/finally, as the random test does for randomQuoteSets. That would mean re-indenting the tails of two long test bodies only to restore a boolean. Putting the two known starting values in setUp is shorter. It matches the file's stated design, and it also protects any future test that flips the same switches. The random test keeps its finally block, because randomQuoteSets has no fixed default to reset to. The file's header comment lists what setUp clears and which test restores what, so it has to name the two flags as well.

Take the sequence ads test, then any test that opens 2222. Today the second test sees canRequestAds false and gets an AppCompatImageView banner. With the reset in setUp it sees true and gets an AdView. Likewise, after the tile test useAlternateUrl is true today, while with the reset it is false again at the next test's start.

@@ -2,10 +2,12 @@
  * Tests the picture-quote list and its full-screen pager by opening them from MainActivity,
  * clicking tiles, chips and buttons, and checking what is shown and stored. setUp clears the
  * static state that would otherwise carry over between tests: favourites, the picture session, the
- * rating flag and the AdManager interstitial counters. main() launches the dashboard; open() and
+ * rating flag, the AdManager interstitial counters and ad permission, and the alternate base URL.
+ * main() launches the dashboard; open() and
  * selectMenuItem() trigger navigation; opened() follows the activity just started. shownSet()
  * checks that every item in MainActivity.detailImageList comes from one set. Several tests change
- * static AppConfig or AdManager fields, and the random test restores its field in a finally block.
+ * static AppConfig or AdManager fields; setUp puts back the ad permission and base URL flags they
+ * leave set, and the random test restores its field in a finally block.
  */
 package com.galnonia.psychologicalfactsmulti.activities;
 
@@ -79,6 +81,10 @@
         AdManager.interstitialLoading = false;
         AdManager.interstitialShownCount = 0;
         AdManager.actionCount = 0;
+        // The ads test turns ad requests off and the tile test switches to the alternate base URL;
+        // both are put back so every test starts with ads allowed and the default image URL.
+        AdManager.canRequestAds = true;
+        AppConfig.useAlternateUrl = false;
     }
 
     private MainActivity main() {
